Stub.Request offers a default country and a default language, but nothing applies them to a real locale. A locale that names only a language has an empty country, so each piece of code that builds a request must notice this and substitute the default itself. Let request code ask for the country and the language of any locale, and get "US" or "en" where that part is missing.

The Request companion computes DEFAULT_COUNTRY from Locale.US.country and DEFAULT_LANGUAGE from Locale.ENGLISH.language, so they hold "US" and "en". They are plain values, and the rule for when they apply is written nowhere beside them. The JDK does not return null for a missing part of a Locale: country and language are empty strings in that case. A caller that writes locale.country ?: DEFAULT_COUNTRY therefore compiles and looks right, yet the fallback never takes effect.

I want the rule to live next to the defaults, as two functions on the same companion, countryFor and languageFor. Each takes a Locale, reads the one part, and returns the matching default only if that part is empty. I pass the Locale in and do not read Locale.getDefault() inside, because an app can run with a locale other than the process default, and the caller knows which one it means. It also lets a test run without touching global state. I considered one function that returns a combined locale string, but that would force me to choose a separator and a format for what is sent, and nothing beside these defaults settles that choice. Two separate parts mirror the two separate constants.

The two parts fall back independently. With Locale.FRENCH, reading the properties directly gives the language "fr" and the country "". With the new functions, languageFor gives "fr" and countryFor gives "US". Replacing the whole pair with "en" and "US" would throw away a language that the user really has, so I keep whichever part is present. With Locale.ROOT, both properties are empty today, and the functions return "en" and "US". A complete locale such as Locale.GERMANY passes through as "de" and "DE".

I test for emptiness only and do not judge whether a code is a real country. A Locale can carry a numeric area code such as "419" in its country field, and countryFor returns it unchanged. Turning that into "US" would be a policy decision that these defaults do not express. Both constants keep their names and values, and the key constants beside them are untouched. AgentAuthHelper and PrivacyTrapsManager use Request constants as JSON or map keys, so those lines compile and behave as before. Other code that already applies the defaults by hand probably exists and could move to the new functions later, but that still has to be checked.

The header comment says that nothing is computed except the two default locale values, which stops being true, so it has to mention the new lookups as well. A test should pin down the language-only case, the Locale.ROOT case and a complete locale. It should also cover a locale with a country but no language, such as Locale("", "CA"), which must give "en" and "CA". That last case proves that a missing language does not disturb the country.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed values used in privacy API requests and responses, kept in the
  * companion objects of two nested interfaces. Callers refer to them as Stub.Request.NAME or
- * Stub.Response.NAME; nothing here is computed except the two default locale values.
+ * Stub.Response.NAME; nothing here is computed except the two default locale values and the
+ * results of Request.countryFor and Request.languageFor, which apply those defaults to a locale
+ * that lacks a country or a language.
  */
 package com.quatador.mobile.privacy
 
@@ -57,6 +59,26 @@
             val DEFAULT_COUNTRY = Locale.US.country
 
             val DEFAULT_LANGUAGE = Locale.ENGLISH.language
+
+            /**
+             * Returns the country of the given locale, or DEFAULT_COUNTRY if it has none. A locale
+             * that names only a language, such as Locale.FRENCH, has an empty country, not a null
+             * one. The language plays no part here; see languageFor.
+             */
+            fun countryFor(locale: Locale): String {
+                val country = locale.country
+                return if (country.isEmpty()) DEFAULT_COUNTRY else country
+            }
+
+            /**
+             * Returns the language of the given locale, or DEFAULT_LANGUAGE if it has none, as is
+             * the case for Locale.ROOT. The country plays no part here; see countryFor.
+             */
+            fun languageFor(locale: Locale): String {
+                val language = locale.language
+                return if (language.isEmpty()) DEFAULT_LANGUAGE else language
+            }
+
             const val BRAND = "brand"
             const val DEVICE_LOCALE = "deviceLocale"
             const val SIGN_IN_URL = "signInUrl"
